When scheduling the periodic sync fails at startup, the app logs the error and then runs without automatic sync until its process is restarted. A user who has turned automatic sync on gets no sign of this, and their data may go stale for as long as the process lives. After such a failure, the app should try again each time it comes to the foreground, until scheduling goes through. A screen rotation should not count as coming to the foreground. Startup must still survive the failure, and nothing should change when the first attempt works or automatic sync is off.

Today `onCreate` calls `scheduleSyncWork()` once. That function reads `SettingsManager.isAutoSyncEnabled(this)`, calls `SyncWorker.schedulePeriodicSync(this)` if the setting is on, and catches any `Exception` by writing an error log. The comment above the `try` states the consequence itself: startup continues, but the app then runs without periodic sync. The function returns nothing, so `onCreate` cannot tell that the attempt failed.

Swallowing the exception is right, because a sync problem should not stop the app from opening. The gap is what happens afterwards. An Android process can live for a long time while the user leaves and comes back many times, and `onCreate` of the application runs only once per process. One transient failure therefore costs automatic sync for that whole period, although the setting says it is on.

Coming to the foreground is a good moment for another attempt. The user is present, the attempt is cheap, and it happens at a human pace rather than in a loop. A delayed retry with a `Handler` would need a delay and a maximum count that nothing in this code suggests, and it could use up all its attempts while the cause still holds. Handing the retry to WorkManager makes little sense either, since scheduling through WorkManager is probably the very thing that failed.

The first step is to let `scheduleSyncWork()` report its outcome as a `Boolean`. It returns `false` only from the `catch` block. It returns `true` both when the work is scheduled and when automatic sync is off, because in the second case there is nothing left to do. The function is private, so the new return type affects no other file. The log messages and the `catch` stay as they are.

In `onCreate`, a `false` result registers a `SyncRetryCallbacks` instance through `registerActivityLifecycleCallbacks`. I prefer this to an observer that is always registered and checks a flag. In the normal case nothing is registered, so a healthy startup behaves exactly as it does today. It also means that the existence of the registration is the pending state, and no separate field has to be kept in step with it.

The callbacks count started activities. When an activity starts while `startedActivities` is 0, the app is entering the foreground, and `scheduleSyncWork()` runs again. If it returns `true`, the instance unregisters itself; if it returns `false`, it stays registered and waits for the next entry. Moving from one screen to another normally starts the new activity before the old one stops, so the count goes from 1 to 2 and back to 1, and no attempt is made.

Rotation needs care. A configuration change stops the old activity and starts its replacement, so the count drops to 0 and rises to 1 just as it does for a real return. I use `activity.isChangingConfigurations` in `onActivityStopped` to remember that the stop belongs to a recreation, and the next start then skips the attempt and clears `isRecreating`. Without this, someone turning the phone repeatedly would trigger an attempt, and possibly an error log, each time.

Take a process where automatic sync is on and `schedulePeriodicSync` throws during `onCreate` and at the first activity start, then works. With the present lines, the error is logged once, the application finishes starting, and no later event calls `scheduleSyncWork()` again. With the new lines, `onCreate` gets `false` and registers the callbacks. The first activity start finds `startedActivities` at 0, fails and logs again. The user leaves, the count returns to 0, and on the next return the attempt succeeds, "Synchronisation automatique activée" is logged, and the callbacks are removed.

Now take the same first failure, but the user switches automatic sync off before coming back. The retry calls the same function, which reads the setting again, so it sees `false`, schedules nothing and returns `true`. The callbacks are then unregistered. Reusing `scheduleSyncWork()` rather than calling `SyncWorker` directly is what gives this result, and it keeps one place that decides whether sync should be scheduled. If automatic sync is off from the start, `onCreate` gets `true` and registers nothing.

On an ordinary launch, the first activity start follows soon after `onCreate`, so the second attempt comes almost at once. I accept that, because the process may also have been started in the background, in which case the first activity start is a genuine entry to the foreground much later. One extra attempt in the ordinary case is harmless. These callbacks and `onCreate` all run on the main thread, so the counter needs no synchronisation. Unregistering from inside a callback is also safe, since the platform dispatches over a copy of the registered callbacks.

There are two limits. Only an exception thrown synchronously in the `try` block counts as a failure; a problem that appears later, when the worker itself runs, is not detected here. I also assume that `schedulePeriodicSync` registers its work under a unique name, so that an attempt which fails halfway does not leave a duplicate behind once a later one succeeds. That is probably so, but it should be checked in `SyncWorker`. The comment about running without periodic sync becomes false and has to describe the retry instead, and the class documentation should mention it as well.

A test should make scheduling fail during `onCreate`, then start an activity and check that a second attempt is made. It should also check that a stop followed by a start triggers another attempt after a failure, that a stop with `isChangingConfigurations` set to true does not, and that no further attempts follow a success. Two more cases complete it: a successful first attempt and a disabled setting must both leave later activity starts without any scheduling call. Robolectric would probably suit this, as it can drive activity lifecycles, though `SyncWorker` and `SettingsManager` would need some way to be faked.

@@ -1,7 +1,9 @@
 package com.ralrivo.karabayani
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
@@ -16,6 +18,8 @@
 /**
  * Classe Application personnalisée pour Karabayani.
  * Initialise les routines nécessaires au démarrage de l'app.
+ * Si la synchronisation périodique n'a pas pu être planifiée au démarrage, une nouvelle
+ * tentative a lieu à chaque passage au premier plan.
  */
 class KarabayaniApplication : Application(), Configuration.Provider {
 
@@ -32,8 +36,11 @@
         // Appliquer le mode sombre
         applyDarkMode()
         
-        // Programmer la synchronisation automatique si activée
-        scheduleSyncWork()
+        // Programmer la synchronisation automatique si activée ; en cas d'échec, réessayer
+        // au passage au premier plan
+        if (!scheduleSyncWork()) {
+            registerActivityLifecycleCallbacks(SyncRetryCallbacks())
+        }
         
         Log.d(TAG, "Application initialisée")
     }
@@ -89,17 +96,22 @@
 
     /**
      * Programme la synchronisation périodique si la synchronisation automatique est activée.
+     *
+     * @return false si la planification a échoué et doit être retentée, true si elle a réussi
+     * ou si la synchronisation automatique est désactivée.
      */
-    private fun scheduleSyncWork() {
-        // A scheduling failure is logged and swallowed so startup continues; the app then runs
-        // without periodic sync.
+    private fun scheduleSyncWork(): Boolean {
+        // A scheduling failure is logged and swallowed so startup continues; the app runs without
+        // periodic sync until a later attempt succeeds.
         try {
             if (SettingsManager.isAutoSyncEnabled(this)) {
                 SyncWorker.schedulePeriodicSync(this)
                 Log.d(TAG, "Synchronisation automatique activée")
             }
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "Erreur lors de la planification de la sync", e)
+            return false
         }
     }
 
@@ -110,4 +122,40 @@
         get() = Configuration.Builder()
             .setMinimumLoggingLevel(Log.INFO)
             .build()
+
+    /**
+     * Retente la planification de la synchronisation à chaque passage au premier plan,
+     * jusqu'à ce qu'elle aboutisse.
+     */
+    private inner class SyncRetryCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+        private var isRecreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val isEnteringForeground = startedActivities == 0 && !isRecreating
+            startedActivities++
+            isRecreating = false
+            if (isEnteringForeground && scheduleSyncWork()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation stops the activity and starts its replacement, which is not a return to
+            // the foreground.
+            isRecreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
